Super mode can end in three ways: the discharge bar runs out, the owner's hp reaches zero, or code switches it off by hand. Listeners are only told that the mode is now off, so nothing can react differently to each case, for example a different effect for a drained bar than for a death. Listeners are also told "off" even when the mode was never on. Listeners should learn why super mode ended whenever it really ends, and the last reason should stay readable afterwards. Existing listeners and callers must keep working unchanged.

Today `activate(boolean state)` is the only way the mode changes. It sets `active`, refills or empties the bars, tells every `SuperModeListener` through `activateSuperMode(state)`, and then swaps the side of `activatableXOR`. Three separate places call `activate(false)`: the discharge listener in the constructor when the ratio hits 0, the `hpZero` listener that `create` puts on the battle actor, and any outside caller. By the time a listener runs, nothing tells these apart. The listener gets a single boolean.

There is a second gap in the same spot. `activate(false)` notifies listeners even when `active` was already false. Elsewhere in the program, setup code calls `superMode.activate(false)` right after creating the mode, probably to put the normal-mode activatables in place. A listener that plays an "ended" effect on `activateSuperMode(false)` would fire at setup, when nothing has ended. A reason only makes sense for a real change from on to off, so I want to report the end only for that change.

My plan is a small public enum, `EndReason`, nested in the class, with MANUAL, DISCHARGED and HPZERO. I follow the file's habit of upper-case constants with no separators, as in `SUPERMODEACTIVS`. Listeners get a new empty method, `superModeEnded(EndReason reason)`, on `SuperModeListener`. That type is a class with empty bodies, not an interface, so existing anonymous subclasses, such as the one set up when the hero's objects are built, still compile and behave the same. The class also remembers the last reason in a field with a getter, so UI or AI code that polls instead of listening can ask why the mode stopped. The field is null until the mode has ended at least once.

One alternative is to give `activate` a second public parameter. That breaks nothing if I overload, but it invites outside code to claim DISCHARGED or HPZERO when that isn't true. Another is to make `activateSuperMode` carry the reason. That changes the signature every existing listener overrides, which is exactly what must not happen. So I keep `activate(boolean)` public and unchanged in meaning, and let it pass MANUAL to a private `changeState(boolean, EndReason)` that holds the old body. A private `desactivate(EndReason)` handles the two internal triggers. The `hpZero` listener lives in the static `create`, but it is inside the same top-level class, so it can call the private method on `superMode`.

Inside `changeState` I read `active` into `wasActive` before overwriting it. The mode has ended exactly when `wasActive && !state`. Only then do I set `lastEndReason` and call `superModeEnded`. The order of existing effects stays as it is. `active` is set first, so `isActive()` already returns false inside listeners, and the bars are filled or emptied. Then listeners run, and the activatables swap last. In the listener loop each listener gets `activateSuperMode(state)` first and then, on a real end, `superModeEnded(reason)`. A listener that relies on the old call sees it at the same moment as before. `lastEndReason` is set before the loop, so `getLastEndReason()` inside `superModeEnded` agrees with the argument.

When `state` is true the reason is ignored. `activate(true)` passes MANUAL along with everything else, and that is harmless because no end is reported. I state this in the doc comment on `changeState` so nobody reads meaning into it.

Take the discharge path. The mode is active, the discharge bar drains to 0, and the constructor's resource listener sees `getRatio() == 0`, `desactivateOnDischarge` true and `active` true. Today it calls `activate(false)`, and listeners get `activateSuperMode(false)` and nothing more. With the change it calls `desactivate(EndReason.DISCHARGED)`. Listeners get `activateSuperMode(false)` and then `superModeEnded(DISCHARGED)`, and `getLastEndReason()` returns DISCHARGED. When `desactivateEmptyAll` is set, the bars still end empty exactly as now.

Now the setup call. `activate(false)` runs on a fresh instance where `active` is false. Today and after the change, listeners get `activateSuperMode(false)` and the side switches to `NORMALMODEACTIVS`. Because `wasActive` is false, no `superModeEnded` fires and `getLastEndReason()` stays null. The enemy AI calls `activate(true)` when the mode is not active. That still refills discharge and swaps to the super side, with no end reported.

Death works the same way. `hpZero` already checks `superMode.active` before acting. It now calls `desactivate(EndReason.HPZERO)`, so a hero killed mid-mode reports HPZERO and not MANUAL. Code that ends the mode from the battle control calls `activate(false)`, and when the mode was on that reports MANUAL.

One subtle case is re-entry. A listener on the charge bar can cause activation, and a `superModeEnded` handler might call `activate(true)` again. Since `active` is already false when listeners run, a nested activation sees the right state. The outer call then goes on to swap activatables to the normal side after the nested call set the super side. That ordering problem already exists with `activateSuperMode` today, and I am not changing it. I only avoid making it worse: the reason is recorded before any listener runs.

Nothing else in the file needs to change. The comment in the constructor already says the listener ends super mode when discharge reaches 0, and that stays true. I extend the doc on `activate` to say that ends caused through it are reported as MANUAL. The comment that activatables swap only after listeners are notified still holds, because the swap stays below the loop.

A test should pin down four things. First, draining the discharge bar of an active mode calls `superModeEnded` once with DISCHARGED. Second, `activate(false)` on an inactive mode calls `activateSuperMode(false)` but never `superModeEnded`. Third, reaching zero hp while active reports HPZERO. Fourth, `getLastEndReason()` is null before any end and matches the last reported reason after. The existing battle test that fills the charge bar should pass as before, since activation behaves the same.

@@ -19,7 +19,19 @@
 	/** Side of {@link #activatableXOR} whose {@link Activatable activatables} are active in normal mode. */
 	private static final int NORMALMODEACTIVS = 1;
 
+	/** Why super mode ended, as given to {@link SuperModeListener#superModeEnded(EndReason)}. */
+	public enum EndReason {
+		/** Ended through a call to {@link SuperModeStandard#activate(boolean)}. */
+		MANUAL,
+		/** Ended because the discharge bar reached 0. */
+		DISCHARGED,
+		/** Ended because the owner's hp reached 0. */
+		HPZERO
+	}
+
 	private boolean active;
+	/** Reason of the last real end of super mode, null while it has never ended. */
+	private EndReason lastEndReason;
 	BattleResource superModeCharge = new BattleResource();
 	BattleResource superModeDischarge = new BattleResource();
 
@@ -42,7 +54,7 @@
 				// and the mode is active.
 				if (resource.getRatio() == 0 && desactivateOnDischarge
 						&& active) {
-					activate(false);
+					desactivate(EndReason.DISCHARGED);
 				}
 				super.valueChange(amount, resource);
 			}
@@ -54,9 +66,24 @@
 	}
 
 	/** Note that if you don't want to call this manually, you can use
-	 {@link #autoActivate()} */
+	 {@link #autoActivate()}. When this ends an active super mode, listeners
+	 are told the reason {@link EndReason#MANUAL}. */
 	public void activate(boolean state) {
-
+		changeState(state, EndReason.MANUAL);
+	}
+
+	/** Ends super mode, reporting the given reason if it was active. */
+	private void desactivate(EndReason reason) {
+		changeState(false, reason);
+	}
+
+	/**
+	 * Sets the state and notifies listeners. The reason is only used when an active super mode
+	 * ends; it is ignored when activating or when the mode was already off.
+	 */
+	private void changeState(boolean state, EndReason reason) {
+
+		boolean wasActive = this.active;
 		// The state is set before listeners run, so isActive already returns the new state inside
 		// them.
 		this.active = state;
@@ -75,8 +102,19 @@
 			}
 		}
 
+		// Only a change from active to inactive counts as an end, so setting it off again while
+		// it is already off reports no reason.
+		boolean ended = wasActive && !state;
+		if (ended) {
+			this.lastEndReason = reason;
+		}
+
 		for (int i = 0; i < this.listeners.size; i++) {
-			this.listeners.get(i).activateSuperMode(state);
+			SuperModeListener lis = this.listeners.get(i);
+			lis.activateSuperMode(state);
+			if (ended) {
+				lis.superModeEnded(reason);
+			}
 		}
 
 		// Activatables are swapped only after listeners are notified.
@@ -97,7 +135,7 @@
 		BattleActor.getBattleActor(obj).addListener(new BattleActor.BattleActorListener() {
 			public void hpZero(BattleActor actor) {
 				if (superMode.active) {
-					superMode.activate(false);
+					superMode.desactivate(EndReason.HPZERO);
 				}
 				super.hpZero(actor);
 			}
@@ -150,6 +188,11 @@
 		return this.active;
 	}
 
+	/** Why super mode last ended, or null if it has never ended since creation. */
+	public EndReason getLastEndReason() {
+		return this.lastEndReason;
+	}
+
 	public boolean isCharged() {
 		return superModeCharge.getResource().isFull();
 	}
@@ -162,6 +205,13 @@
 	public static class SuperModeListener {
 		public void activateSuperMode(boolean state) {
 		}
+
+		/**
+		 * Called after {@link #activateSuperMode(boolean)} when an active super mode ends, with
+		 * the reason it ended. Not called when it is set off while already off.
+		 */
+		public void superModeEnded(EndReason reason) {
+		}
 	}
 
 }
